The edit dialog takes text of any length. Callers use it for things like renaming a work, and there they usually need a name short enough to display and store. Today they can only reject an overlong name after confirm, once the dialog has already closed. Callers should be able to set a maximum number of characters that the field enforces while the user types. Callers that do not set one should keep today's behaviour.

Today the dialog fills its views from the constructor arguments in fillViews and leaves everything else to the layout. Nothing limits how much the user can type or paste. onClick trims the text and hands it to the listener, and then the dialog dismisses itself. A caller that wants a bounded name therefore has two choices: truncate silently inside the listener, or toast an error and reopen the dialog. Both are clumsy. The rename call site probably wants a limit, since a work name has to fit somewhere.

I want the limit on the field itself, so the user cannot exceed it in the first place. The platform already has InputFilter.LengthFilter for this. I considered a check in onClick with a toast, like the existing empty-input check. That approach fails here because onClick always dismisses, so the user would lose the text on an overlong entry. I also considered another constructor parameter. The constructor already takes five arguments, and the existing calls would all need the new one or an extra overload. A chainable setter that returns the dialog keeps both existing calls compiling unchanged and reads naturally as new EditDialog(...).setMaxLength(20).show().

Timing matters in two ways. First, the setter may run before onCreate, while binding is still null. So the value goes into a field, and fillViews applies it. If the setter runs after the dialog is showing, it applies the value at once. Second, EditText runs its filters on setText as well as on typing. For that reason fillViews applies the limit before it sets the prefilled content, and an overlong prefill gets cut to fit. For example, with content "Sketchbook" and a limit of 6, the field now shows "Sketch". Today it shows "Sketchbook" and accepts any further typing. The limit counts raw characters before onClick trims them. With a limit of 6, the input "  ab  " fills the field, and the listener receives "ab". The empty check after trimming behaves exactly as before.

Zero or less means no limit, and that is the default. fillViews touches the filters only when the limit is positive, so a dialog without a limit keeps whatever filters the layout declares. That matches the existing rule that skipped arguments leave the layout's own values in place. If the setter later receives zero or less, it clears the filters, and that also drops any layout-declared limit. The setter's comment says so. The setter needs the android.text.InputFilter import.

A test in the panels test should show the dialog with a limit of 3 and a prefill of "abcdef". It should check that the field holds "abc", then confirm and check that the listener got "abc". A second case should call the setter after show and check that typed text is capped. A third case should check that the existing call with null hint and content still shows the layout's text without any filter applied.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 
     private DialogEditBinding binding;
     private OnConfirmListener listener;
+    private int maxLength;
 
     public EditDialog(@NonNull Context context, String title, String hint, String content, OnConfirmListener listener) {
         super(context);
@@ -46,8 +48,30 @@
     }
 
     /**
+     * Limits how many characters the text field accepts. Zero or less means no limit, which is the
+     * default. The limit also applies to the prefilled content, which is cut to fit. Setting zero
+     * or less while the dialog is showing clears all filters on the field, including any declared by
+     * the layout.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (null != binding) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Null or empty arguments are skipped, so the layout's own title, hint and text stay in place
-     * for those.
+     * for those. A positive max length is applied before the content so the content is cut to fit.
      */
     private void fillViews() {
         if (!TextUtils.isEmpty(title)) {
@@ -55,6 +79,9 @@
         }
         if (!TextUtils.isEmpty(hint)) {
             binding.etContent.setHint(hint);
+        }
+        if (maxLength > 0) {
+            applyMaxLength();
         }
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
